Clearing all platform chats does its database deletion on the main thread, so the screen freezes for as long as that takes and the waiting dialog has no chance to appear. With nobody logged in, nothing is deleted, yet the user is still told the clearing succeeded.

The screen should stay responsive, with the waiting dialog visible while chats are being deleted. Success should be announced only after a real deletion; without a login, a short message should say that clearing is not possible. Leaving the screen midway must not break the clearing or leave the dialog behind.

The handler branch for `MSG_CLEAR_CHAT` calls `wpd.show(false, false)`, then `clearAllChatMsg()`, then `wpd.dismiss()`, all inside one `handleMessage` call. `mHandler` is created during field initialization without a Looper argument, so it belongs to the thread that constructs the activity, which is the main thread. That thread also has to lay out and draw the dialog window, and it cannot do so until `handleMessage` returns. By then the dialog has already been dismissed, so the waiting indication exists in the code but practically never on the display.

The same arrangement explains the freeze. `clearAllChatMsg` calls `clearChatRecord`, `clearResentlyTalk` and `getContactList` on `dbOperatorPlat` and then walks the contacts, with no chance for touch events or drawing in between. I infer from the names that these are real database operations whose cost grows with the stored history. A user with many chats would be the one who sees the longest stall, and also the one who most needs the dialog.

The second fault is in the reporting. `clearAllChatMsg` returns early when `KDUserManager.loginUser` is null, but it returns nothing to say so, and the handler shows "清除聊天记录成功！" regardless. The early return itself is right, since there is no uid to scope the deletion with. What is wrong is that the caller cannot distinguish this case from a completed deletion and claims success for both.

A smaller remedy would be to show the dialog in one message and do the deletion in a following one, so that a frame might be drawn in between. I reject it because the order of a posted message and the next drawing pass is not something I want to lean on, and because the main thread would still be blocked during the deletion. Moving the database work to its own thread deals with both symptoms at once. A plain `Thread` is enough for a rare, single action, and `mHandler` is already there to bring the result back.

I keep `clearAllChatMsg` as the entry point and let it decide everything that belongs to the main thread: whether a clearing is already running, whether there is a user, and when the dialog goes up. The handler branch then shrinks to that one call. The database part moves into `clearChatDatabase`, which runs on the worker, and the closing part into `onChatCleared`, which is posted to `mHandler`. This way the dialog and the toast are only ever touched from the main thread.

The notice entries need a decision of their own. Today `M3GNoticeUtil.clearValueByKey` is called on the main thread with the activity as context. Whether it is safe from another thread still has to be checked, and nothing here requires taking that chance. So the worker only collects the keys, and `onChatCleared` clears them on the main thread as now. The contact list is still read after the two deletions, because I have no reason to alter that order.

Once the work is on another thread, the logged-in user can change while it runs. The present code reads `KDUserManager.loginUser` three times, once for the null test and once for each deletion. Repeated on a worker, those reads could meet a null after the test has passed, or a different account between the two deletions. I therefore take the user once, on the main thread, and hand that object to the worker. It is probably declared as `User`, as it answers `getUid()` just as the contacts do and the class is already imported; a compile will settle that.

Take a logged-in user with uid 7 and contacts 42 and 43. Under the present lines, the records for 7 are deleted, `platform_42` and `platform_43` are cleared, and the success toast follows, all within one blocked turn of the main thread. Under the new lines, that turn ends right after the dialog is shown and the thread is started. The worker deletes the records for 7 and returns a list holding `platform_42` and `platform_43`; a later turn clears these two keys, dismisses the dialog and shows the same success text.

Now take the case where `loginUser` is null. The present lines show and dismiss the dialog, delete nothing, and announce success. The new lines never raise the dialog or start a thread; they show "尚未登录，无法清除聊天记录！" and return. That text is new to the user, and it is the only new wording. If the user is logged in but has no contacts, the key list is empty, the loop does nothing, and success is still announced, which is correct since the deletions did run.

Running asynchronously also opens the door to overlap. Two confirmations queued closely together used to be handled one after the other, each finishing before the next began. Now the second could start another thread while the first is still deleting. The `isClearing` flag makes the second one a no-op during a run. It is only read and written on the main thread, so it needs no locking.

The activity can also be destroyed while the worker is busy, for instance by a configuration change. A dialog left open at that point leaks its window, and dismissing it later may fail. `onDestroy` therefore dismisses it while a clearing is in progress and resets the flag, and `onChatCleared` only touches the dialog if the flag is still set. The deletion carries on, the notice keys are still cleared and the toast still appears, because the user confirmed the action and deserves to hear that it finished. The thread keeps the activity reachable until then, which I accept for a short, finite job.

One assumption remains to be verified: `dbOperatorPlat` must tolerate being used from a thread other than the one that created it. Android's own SQLite classes allow that by default, so it probably holds, but the operator's own connection handling is worth a look. An exception in the deletion is not caught today and I do not catch it now, so a failure still surfaces rather than being turned into a misleading message.

Tests should pin down where things happen as well as what happens. With a deletion that is held back, the dialog should be showing and the main thread free, with no toast yet; once released, the dialog should be gone, both contact keys cleared and success announced. A null user should yield the login message and no database call. A second confirmation during a run should start nothing, and destroying the activity midway should close the dialog while the clearing still completes. The comments describing the old flow at the top of the class and above the handler have to change too, since they would otherwise describe the blocking sequence.

@@ -3,8 +3,9 @@
  * button that wipes every stored chat. init wires all three after onCreate inflates the layout, so
  * it must run after setContentView. The switch mirrors the preference key
  * platform_setting_offlinemsg_alert, which defaults to on. Clearing goes from a confirm dialog to
- * a MSG_CLEAR_CHAT message for mHandler, which runs clearAllChatMsg between showing and dismissing
- * the waiting dialog and ends with a toast.
+ * a MSG_CLEAR_CHAT message for mHandler, which calls clearAllChatMsg. That shows the waiting dialog
+ * and deletes the records on a worker thread; onChatCleared then runs on the main thread, dismisses
+ * the dialog and ends with a toast. Without a logged-in user only a toast saying so is shown.
  */
 package com.dh.platform;
 
@@ -29,7 +30,9 @@
 import com.dh.mengsanguoolex.R;
 import com.dh.mengsanguoolex.notice.M3GNoticeUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PlatSettingActivity extends BaseActivity {
 	private ImageView ivReturn;
@@ -39,21 +42,19 @@
 	private boolean isOfflinemsgAlert;// 离线信息提醒
 	private LinearLayout btnClearAllMsg;
 	private CheckBox cbOfflineMsgAlert;
+	// True while the waiting dialog is up for a running clear. Only touched on the main thread.
+	private boolean isClearing = false;
 	/**
 	 * Created during field initialization with no Looper argument, so it is bound to the thread
-	 * that constructs the activity. The clearing work runs from that thread's queue after the
-	 * confirm dialog's click handler has returned.
+	 * that constructs the activity. Clearing is started from that thread's queue after the confirm
+	 * dialog's click handler has returned, and the worker thread posts its result back to it.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			msg.getData();
 			switch (msg.what) {
 			case MSG_CLEAR_CHAT:
-				wpd.show(false, false);
 				clearAllChatMsg();
-				wpd.dismiss();
-				Toast.makeText(PlatSettingActivity.this, "清除聊天记录成功！",
-						Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
@@ -69,6 +70,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The worker keeps running, but the dialog must not outlive its window. Resetting the flag
+		// tells onChatCleared that the dialog is already gone.
+		if (isClearing) {
+			isClearing = false;
+			wpd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -127,21 +139,68 @@
 	 * 清除所有平台聊天记录
 	 */
 	private void clearAllChatMsg() {
+		// A second confirmation may be queued while the first is still being worked on.
+		if (isClearing) {
+			return;
+		}
+		// Read once, so that a logout or account switch cannot affect a running clear.
+		final User user = KDUserManager.loginUser;
 		// With no logged-in user there is no uid to scope the deletion, so the database and notice
 		// entries are left untouched.
-		if (KDUserManager.loginUser == null) {
+		if (user == null) {
+			Toast.makeText(PlatSettingActivity.this, "尚未登录，无法清除聊天记录！",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
-		dbOperatorPlat.clearChatRecord(KDUserManager.loginUser.getUid());
-		dbOperatorPlat.clearResentlyTalk(KDUserManager.loginUser.getUid());
+		isClearing = true;
+		wpd.show(false, false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<String> noticeKeys = clearChatDatabase(user);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onChatCleared(noticeKeys);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Deletes the user's records and returns the keys of the notice
+	 * entries that still have to be removed.
+	 */
+	private List<String> clearChatDatabase(User user) {
+		dbOperatorPlat.clearChatRecord(user.getUid());
+		dbOperatorPlat.clearResentlyTalk(user.getUid());
 		// Notice entries are keyed per contact as "platform_" plus the contact uid; for example,
-		// uid 42 gives platform_42. The entry of each contact returned by getContactList is
-		// removed.
+		// uid 42 gives platform_42. The key of each contact returned by getContactList is
+		// collected.
+		List<String> noticeKeys = new ArrayList<String>();
 		Iterator iterator = dbOperatorPlat.getContactList().iterator();
 		while (iterator.hasNext()) {
 			User contact = (User) iterator.next();
-			M3GNoticeUtil.clearValueByKey(PlatSettingActivity.this,
-					"platform_" + contact.getUid());
-		}
+			noticeKeys.add("platform_" + contact.getUid());
+		}
+		return noticeKeys;
+	}
+
+	/**
+	 * Runs on the main thread once the database work is done, even if the screen has been left.
+	 */
+	private void onChatCleared(List<String> noticeKeys) {
+		for (String key : noticeKeys) {
+			M3GNoticeUtil.clearValueByKey(PlatSettingActivity.this, key);
+		}
+		if (isClearing) {
+			isClearing = false;
+			wpd.dismiss();
+		}
+		Toast.makeText(PlatSettingActivity.this, "清除聊天记录成功！",
+				Toast.LENGTH_LONG).show();
 	}
 }
